Every call to the local push scheduler records a login time, including the call that puts back an alert that was already planned. When the device restarts, the boot handling passes the stored alert time back in to re-arm the alarm. That call also marks the user as having just logged in, even though nobody opened the app.

Only a fresh schedule, one made while the user is really in the app, should record the login time. Re-arming a known alert time should leave it untouched. Otherwise a reboot moves the recorded login to the boot moment.

Today `schedule(long requestedMilliseconds)` opens by fetching `LoginTracker.getInstance()` and calling `recordLoginTime()` with no condition. After that it decides the alarm moment. When `requestedMilliseconds` is -1, it adds the configured hour count to the current time. For any other value it sets the calendar to that explicit epoch time. The login stamp is therefore taken for both kinds of request.

The two kinds of request mean different things. `scheduleDefault()`, which passes -1, is what the talk screen calls after cancelling. That is the moment the user is actually present, so recording a login there is right. The explicit form is what the boot-completed receiver uses. It hands back `targetAlertTime`, which is probably the value `schedule` stored earlier under `_LOCAL_PUSH_ALERT_TIME`, so the alarm survives a reboot. That restore is not a visit. Stamping it as a login tells the tracker the user came back at boot time, which is false. Whatever logic reads that time, probably to measure how long the user has been away, is then thrown off by every reboot.

The cause is the ordering. The login record sits above the branch that tells the two cases apart, so it cannot tell them apart. I want the login record to happen only in the -1 case. The explicit path should stay a pure restore: set the calendar, arm the alarm, store the moment.

One option is to move `recordLoginTime()` into `scheduleDefault()`. That would also keep it away from any other caller that passes an explicit time. But then a caller that invokes `schedule(-1)` directly would lose the login record. The public contract of `schedule` is that -1 means "use the configured delay from now", and that contract should keep meaning the same thing whichever entry point is used.

So I keep the decision inside `schedule` and tie it to the same `-1` test the method already uses. I compute it once into a boolean, `freshSchedule`, and use it both to guard the login record and to choose the calendar branch. That keeps the two from drifting apart. I also keep the login record ahead of `Calendar.getInstance()`, as it is now, so the order of side effects in the fresh case does not change.

For the fresh case, suppose the clock reads 10:00 and 24 hours are configured. Under both the present and the new lines, `schedule(-1)` records the login at 10:00, arms the alarm for 10:00 the next day, and stores that time. Now take an explicit time, such as a restore at 20:00 of an alert due at 10:00 the next day. Under the present lines, the call records a login at 20:00 and arms the alarm for 10:00. Under the new lines, it arms the same alarm and stores the same 10:00 time, but the recorded login stays at its earlier value. The alarm moment, the pending intent, the preference key and the stored value are the same in both cases. Only the login stamp differs.

There are a few edge cases. An explicit time that is already in the past still arms an RTC alarm that fires as soon as it can, exactly as before. I am not changing that, because it is a separate decision about missed alerts. Values other than -1 keep being treated as epoch times. The comments need updating as well. The class header says schedule "records the login time" without qualification, and the method's doc comment describes -1 only in terms of the hour count. Both become false or incomplete, so I will reword them to say that only the -1 form records the login time.

A test should pin both sides. Calling `schedule(-1)` must still record a login. Calling `schedule` with a fixed future epoch time must leave the tracker's login time unchanged, while still storing that exact time under `_LOCAL_PUSH_ALERT_TIME`. A third check should confirm that `scheduleDefault()` still records the login, since the talk screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one local notification alarm that fires ICNotifierBroadcastReceiver.
- * schedule records the login time and picks the alarm moment, either a configured number of hours
- * from now or an explicit epoch time. It then sets a one-shot RTC alarm and stores that moment in
- * preferences. cancel rebuilds the identical PendingIntent to remove the alarm. setContext must be
+ * schedule picks the alarm moment, either a configured number of hours from now or an explicit
+ * epoch time. Only the first case records the login time; an explicit time restores an alert that
+ * was already decided and leaves the login time alone. It then sets a one-shot RTC alarm and
+ * stores that moment in preferences. cancel rebuilds the identical PendingIntent to remove the
+ * alarm. setContext must be
  * called first, because both paths use the context for resources and AlarmManager.
  */
 package tw.evvebex.frisbeetalk.modules.user;
@@ -41,14 +43,20 @@
 	 * requestedMilliseconds is an epoch time in milliseconds, or -1 to add the hour count from
 	 * R.integer.local_push_passed_time_hours; for example, with 24 configured and the time now
 	 * 10:00, the alarm lands at 10:00 the next day.
+	 * Only the -1 form records the login time, because it is used while the user is in the app.
+	 * An explicit time restores an alert that was already scheduled, for example after a reboot,
+	 * and must not count as a login.
 	 */
 	public void schedule(long requestedMilliseconds) {
 
-		LoginTracker tracker = LoginTracker.getInstance();
-		tracker.recordLoginTime();
+		boolean freshSchedule = requestedMilliseconds == -1;
+		if (freshSchedule) {
+			LoginTracker tracker = LoginTracker.getInstance();
+			tracker.recordLoginTime();
+		}
 
 		Calendar calendar = Calendar.getInstance();
-		if (requestedMilliseconds == -1) {
+		if (freshSchedule) {
 			calendar.add(
 				Calendar.HOUR,
 				context.getResources()
